When the customer's signature cannot be turned into an image twice in a row, the signature page closes and the H5 page is told nothing, even though the card has already been charged. A failed upload, by contrast, is reported with the failure details. Please report a failed signature rendering to the H5 page as well, in the same form and under the same conditions as a failed upload, including what went wrong. It should be reported once per page, and the page must still close even if the report cannot be made. Upload failures should be reported as today.

The signature page has two ways to end badly after a charge. If the upload fails, onSignUploadFailed writes the details into field 48 of startdata, and when the response check passes the result is reported with code "2". If the drawing cannot be rendered, the handler gets code 400 or 500, and once trytime has reached 2 it calls onSignFail. That method frees the pad's bitmap and finishes, and its own comment says that it reports nothing to the H5 page. So the same situation, money taken and no signature, is announced in one case and silent in the other.

The cause is simply that the reporting code lives inside the upload callback. I could call onSignUploadFailed from onSignFail, but that method computes signtime as the current time minus a start mark, and a render that fails never sets that mark. With signtime still 0, the duration in field 48 would be the whole epoch time in milliseconds. It would also treat an unexpected exception while building the report as fatal, before the page has closed. I prefer to move the reporting into a private method, reportSignFailure, that takes the upload duration and the error message, and let both paths call it.

For the render path I pass 0 as the duration. This keeps the layout of field 48 exactly as it is, with a number, "ms:" and then the message, so whoever reads that text probably needs no change. The error message has to say which failure it was: code 400 gives "签名处理失败", and code 500 gives "签名处理异常:" followed by arg0.obj. The exception is already placed in the message by the render thread, and the lines that handle 500 make no use of it today.

Take two renders that both yield no usable bitmap. On the first, trytime is 1, so the toast asks for a retry and the button is enabled again; that stays. On the second, trytime is 2 and today the page just finishes, with startdata untouched. With the new lines, field 48 ends in ",0ms:签名处理失败", and if the response code is "00" and the result text is "00交易成功", startdata gets code "2" before the page closes. If the second render throws an IllegalStateException with the message "x" instead, field 48 ends in ",0ms:签名处理异常:java.lang.IllegalStateException: x".

An upload failure must come out as before. For a duration of 1200 ms and the message "timeout", field 48 ends in ",1200ms:timeout" both today and afterwards, because the callback passes signtime and errormsg straight through. The pad's bitmap is now freed just before the device name is looked up rather than just after, which should make no difference to the result.

Reporting makes a repeated call matter where a second finish() was harmless. Two quick taps on the confirm button could probably start two renders before the button is locked, and both could fail with trytime already at 2. An upload result may also have closed the page before a late render failure arrives. I therefore let onSignFail return at once when the activity is finishing. I do the same when it is being recreated for a configuration change, since the new instance lets the customer sign again and will report its own outcome.

onSignFail closes the page today even if the transaction data or startdata is missing, and that must hold. The report reads both without checks, so I wrap the call in a try block that prints the exception, as the bitmap cleanup there already does, and finish() still runs. Callers open the page through startSYSign, whose parameters do not change.

A test should drive the handler's 400 and 500 paths with trytime at 2 and check code "2" and the end of field 48. It should also check that trytime at 1 reports nothing, that a second failure on a finishing page reports nothing more, and that a page without transaction data still finishes. One case for onSignUploadFailed should pin the existing text.

@@ -122,7 +122,7 @@
                         showToast("签名处理失败,请重试");
                         mConfirmButton.setClickable(true);
                     } else {
-                        onSignFail();
+                        onSignFail("签名处理失败");
                     }
                     break;
                 case 500:
@@ -135,7 +135,8 @@
                         mConfirmButton.setClickable(true);
                         AipSharedPreferences.getInstance(SYSignActivity.this).getDeviceInfo().getName();
                     } else {
-                        onSignFail();
+                        // The render thread puts the exception into the message.
+                        onSignFail("签名处理异常:" + arg0.obj);
                     }
                     break;
             }
@@ -411,9 +412,20 @@
     /**
      * 签名失败
      */
-    private void onSignFail() {
-        // Reached after the second failed render: frees the pad's bitmap and closes the page
-        // without reporting anything to the H5 page.
+    private void onSignFail(String reason) {
+        // Reached after the second failed render: reports the missing signature to the H5 page,
+        // frees the pad's bitmap and closes the page. A page that is already closing or being
+        // recreated is left alone, so the failure is not reported twice.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        try {
+            // Nothing was uploaded for this render, so the upload duration is 0.
+            reportSignFailure(0, reason);
+        } catch (Exception e) {
+            // The page has to close even when the report cannot be made.
+            e.printStackTrace();
+        }
         try {
             mView.recycleBitmap();
         } catch (Exception e) {
@@ -522,22 +534,31 @@
 
     @Override
     public void onSignUploadFailed(String returncode, String errormsg, LandiTransData data) {
-        // The failure details go into startdata's field 48: device name, terminal number, card
-        // number, amount, upload duration and error message. When the same response check as on
-        // success passes, the result is reported with code "2" instead of "1". The page closes in
-        // every case.
+        // signtime turns into the upload duration, which is reported together with the error
+        // message before the page closes.
         isSignUploadSuccess = false;
         signtime = System.currentTimeMillis() - signtime;
-
-        String name = AipSharedPreferences.getInstance(this).getDeviceInfo().getName();
-        StringBuilder builder = new StringBuilder();
-        builder.append("设备号:" + name + ",终端编号" + landitransdata.getTerminalNo() + ",卡号" + landitransdata.getCardNo() + ",交易金额" + landitransdata.getAmount() + "," + signtime + "ms:" + errormsg);
 
         try {
             mView.recycleBitmap();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        reportSignFailure(signtime, errormsg);
+        finish();
+    }
+
+    /**
+     * Reports a charge whose signature could not be rendered or uploaded. The failure details go
+     * into startdata's field 48: device name, terminal number, card number, amount, upload
+     * duration and error message. When the same response check as on success passes, the result is
+     * reported to the H5 page with code "2" instead of "1".
+     */
+    private void reportSignFailure(long uploadtime, String errormsg) {
+        String name = AipSharedPreferences.getInstance(this).getDeviceInfo().getName();
+        StringBuilder builder = new StringBuilder();
+        builder.append("设备号:" + name + ",终端编号" + landitransdata.getTerminalNo() + ",卡号" + landitransdata.getCardNo() + ",交易金额" + landitransdata.getAmount() + "," + uploadtime + "ms:" + errormsg);
 
         startdata.setField48Data(builder.toString());
 
@@ -557,6 +578,5 @@
             }
 
         }
-        finish();
     }
 }
